The application log says almost nothing about what happened during a signing run. That log is what gets attached when the user clicks "Reportar Erro", yet it records no per-document outcome or error, no cancellation, and no final tally. When the end-of-run notification to the server fails, the cause is dropped. After an initialization failure, the log also reports a misleading notification failure. Every document result, cancellations, the final counts and the real reason a notification failed or was skipped should appear in the log, so a reported problem can be diagnosed. The screen must behave exactly as it does today.

The log matters more here than in most GUIs. `carregaLogDoProcessamento` reads the log file and puts it into the error report that `reportarErro` sends. Whatever the log lacks, whoever receives the report lacks too. Today, after initialization, the log holds only the progress messages from `atualizarProgressoInicializacao` and the end time and total duration from `reportarFinalizacao`. Nothing in between is recorded.

Start with `processaResultadoDaAssinatura`. It sorts each final result into the OK, ERROR or ALERT list and then advances the counter, and it logs nothing. An ERROR result carries its cause in `getErroAssinatura`, but that cause goes only into an `AssinaturaResult` for the on-screen report and never into the log. The comment in `update` admits a fourth case: a status that is none of the three still counts as processed but lands in no list. That is invisible today. I want one log line per result: info for OK, error with the cause for ERROR, and warn for ALERT. I also want a new final else branch that warns about an unexpected status. That branch only logs, so the lists and the counter behave as before.

To keep those lines consistent, I add a small private helper that builds the text "id X, descrição "Y"" from an `AssinaturaObservable`, using `getId` and `getDescricao`, which the file already calls in `criaAssinaturaResult`. I wrap the id in `String.valueOf` before `MessageFormat` sees it. If the id is numeric, `MessageFormat` would otherwise format it with digit grouping, and an id printed as "1.234" is hard to search for. The error object also goes through `String.valueOf`. It is probably a message or an exception, and either prints usefully that way. A null prints as "null" rather than failing.

Cancellation is the second gap. `cancelaExecucaoDaAssinatura` sets `cancelar` and calls `cancelaThreadsDoPool`, which calls `shutdownNow` and reports each queued task as cancelled, all without logging. From the log alone, a cancelled run looks like a run whose remaining documents mysteriously turned into ALERTs. I log the request with the processed count at that moment and the number of tasks that never started. I also log each such task through the same helper, placed after the cast and before `reportarCancelamento`, so the order of operations does not change. When there is no executor, the method silently does nothing today. A new else branch records that the cancel had nothing to interrupt, which tells whoever reads the log that the click came before initialization finished or after it failed.

The third gap sits in `atualizaQuantidadesProcessadas`. Its own comment says finishing depends on exact equality with `totalDeDocumentos`, and that a repeated report can finish the run early. Once `documentosProcessados` passes the total, every further result is a sign of a double report, yet nothing says so. I add a warning whenever the counter exceeds the total, giving both numbers. The equality check that triggers `finalizaAssinatura` stays as it is.

Fourth, `finalizaAssinatura` picks the cancellation, success or failure screen and leaves no trace of which one or why. I log a single summary line at its start. It includes `inicializadoComSucesso`, `cancelar`, the sizes of the three lists, processed versus total, and `mensagemDeFalhaNaAssinatura`, which is null on clean runs and then prints as "null". Those values are the exact inputs of the screen choice, so the line explains the screen the user saw. I considered logging inside each branch instead, but one line with every input is easier to read in a report than three partial ones.

Fifth, `notificaFinalizacao` catches any exception and logs "Não foi possível executar a finalização da assinatura!" without the exception, so the stack trace is lost. I pass `e` to `logger.error`. There is a subtler problem too. When the constructor's catch block calls `finalizaAssinatura` after `assinadorObjects` was never assigned, the call to `getUrlServlet` throws a NullPointerException. That gets logged as a failed notification, which misleads anyone reading the report about where the problem lies. I check for a null `assinadorObjects` up front, log a warning that the objects were never created, and return. No request was ever sent in that case, because the exception came before `HTTPUtil.enviarRequisicao`, so the server sees no difference. I also log an info line after a successful send, so a report shows whether the server was told the run ended.

That null check makes two comments inaccurate, and I fix both. In the constructor, the comment says `notificaFinalizacao` "catches any exception itself" to cover the unassigned case. It now handles that case with a check and still catches everything else. In `notificaFinalizacao`, the comment says the request is "Sent on every finish". It becomes "every finish where the signing objects exist", which was already the real behaviour.

I keep the file's style of `MessageFormat.format` inside `logger.info`, rather than switching to SLF4J placeholders, so the new lines look like `reportarFinalizacao`. I put no apostrophes in the patterns, since `MessageFormat` treats a single quote as an escape. The only side effect of the new lines is logging. Every list, counter, flag, label and button changes exactly as before, and `AssinadorClient` still just calls `new AssinadorGUI(parametros)`.

Here is one example. With three documents, the first signs and the user then cancels while two are still queued. Today the log shows the initialization messages and then only the end time and duration. With the new lines it shows:
- the success line for the first document;
- "Cancelamento solicitado pelo usuário. Documentos processados até o momento: 1 de 3.";
- "Assinaturas que não chegaram a iniciar: 2." and one line per cancelled task;
- two ALERT warnings as their results arrive;
- a summary with cancelado true, assinados 1, com falha 0, não processados 2, processados 3 de 3.

A second example is a builder failure where the build throws, so `assinadorObjects` stays null. Today the log has the "Erro ao iniciar o Assinador." stack trace followed by a causeless notification error. It will have the same stack trace, a summary with `inicializadoComSucesso` false and the builder's message, and a warning that the notification was skipped because the objects were never created.

A test should capture the log output and check four things. First, an ERROR result produces an error line containing the id and the cause. Second, a status outside the three known ones produces the warning and still advances the counter. Third, a second final report for the same document triggers the over-count warning. Fourth, `finalizaAssinatura` with a null `assinadorObjects` logs the skip warning, sends nothing and still shows the failure screen.

@@ -209,7 +209,7 @@
 			// Initialization failed, so no result will ever arrive. The end screen is shown
 			// directly. inicializadoComSucesso stays false unless the failure came after it was
 			// set, so the failure screen is shown. assinadorObjects may not be assigned here;
-			// notificaFinalizacao catches any exception itself.
+			// notificaFinalizacao checks for that and catches any other exception itself.
 			finalizaAssinatura();
 		}
 	}
@@ -628,6 +628,9 @@
 	 * Cancela a execução das operações de assinatura.
 	 */
 	protected void cancelaExecucaoDaAssinatura() {
+		logger.info(MessageFormat.format("Cancelamento solicitado pelo usuário. Documentos processados até o momento: {0} de {1}.", 
+				this.documentosProcessados,
+				this.totalDeDocumentos));
 		// The flag is set before the pool is shut down. finalizaAssinatura reads it when the last
 		// result arrives, so the cancellation screen is chosen even if that result arrives during
 		// the shutdown.
@@ -645,12 +648,18 @@
 			// executor must be an AssinaturaObservable, or the cast below throws
 			// ClassCastException.
 			List<Runnable> assinaturasNaoProcessadas = executor.shutdownNow();
+			logger.info(MessageFormat.format("Pool de assinatura interrompido. Assinaturas que não chegaram a iniciar: {0}.", 
+					assinaturasNaoProcessadas.size()));
 			for (Runnable runnable : assinaturasNaoProcessadas) {
 				AssinaturaObservable assinaturaNaoProcessada = (AssinaturaObservable) runnable;
+				logger.info("Assinatura cancelada antes de iniciar: " + this.descreveDocumento(assinaturaNaoProcessada) + ".");
 				// Queued documents never run, so they are reported here instead of being left
 				// without any report.
 				assinaturaNaoProcessada.reportarCancelamento();
 			}
+		}
+		else {
+			logger.warn("Cancelamento solicitado, mas não há pool de assinatura a ser interrompido.");
 		}
 	}
 	
@@ -822,9 +831,12 @@
 	private synchronized void processaResultadoDaAssinatura(AssinaturaObservable assinaturaObservable) {
 		AssinaturaResult assinaturaResult = this.criaAssinaturaResult(assinaturaObservable);
 		if (assinaturaObservable.getStatusAssinatura().equals(StatusAssinatura.OK)) {
+			logger.info("Documento assinado com sucesso: " + this.descreveDocumento(assinaturaObservable) + ".");
 			this.adicionaAssinaturaComSucesso(assinaturaResult);
 		}
 		else if (assinaturaObservable.getStatusAssinatura().equals(StatusAssinatura.ERROR)) {
+			logger.error("Falha na assinatura do documento: " + this.descreveDocumento(assinaturaObservable) 
+					+ ", erro: " + String.valueOf(assinaturaObservable.getErroAssinatura()) + ".");
 			// Only the first failure message is kept. A message already set by an initialization
 			// error is not overwritten.
 			if (this.mensagemDeFalhaNaAssinatura == null) {
@@ -833,9 +845,26 @@
 			this.adicionaAssinaturaComErro(assinaturaResult);
 		}
 		else if (assinaturaObservable.getStatusAssinatura().equals(StatusAssinatura.ALERT)) {
+			logger.warn("Documento não assinado em função do cancelamento: " + this.descreveDocumento(assinaturaObservable) + ".");
 			this.adicionaAssinaturaNaoProcessada(assinaturaResult);
 		}
+		else {
+			// Logged only. The document still counts as processed and lands in none of the lists.
+			logger.warn("Status de assinatura inesperado " + assinaturaObservable.getStatusAssinatura() 
+					+ " para o documento: " + this.descreveDocumento(assinaturaObservable) + ".");
+		}
 		this.atualizaQuantidadesProcessadas();
+	}
+
+	/**
+	 * @return a identificação do documento para as mensagens de log.
+	 * 
+	 * @param assinaturaObservable
+	 */
+	private String descreveDocumento(AssinaturaObservable assinaturaObservable) {
+		return MessageFormat.format("id {0}, descrição \"{1}\"", 
+				String.valueOf(assinaturaObservable.getId()),
+				assinaturaObservable.getDescricao());
 	}
 
 	/**
@@ -871,6 +900,11 @@
 	 */
 	private void atualizaQuantidadesProcessadas() {
 		this.documentosProcessados++;
+		if (this.documentosProcessados > this.totalDeDocumentos) {
+			logger.warn(MessageFormat.format("Foram recebidos {0} resultados para {1} documento(s). Algum documento reportou mais de um status final.", 
+					this.documentosProcessados,
+					this.totalDeDocumentos));
+		}
 		// The bar value always equals the number of documents with a final status.
 		this.prbDocumentosProcessados.setValue(this.documentosProcessados);
 		this.atualizaLabelsDeQuantidades();
@@ -902,6 +936,17 @@
 	 * Realiza todas as ações de finalização da assinatura.
 	 */
 	private void finalizaAssinatura() {
+		logger.info(MessageFormat.format(
+				"Finalizando a assinatura. Inicializado com sucesso: {0}; cancelado: {1}; assinados: {2}; com falha: {3}; "
+				+ "não processados por cancelamento: {4}; processados: {5} de {6}; mensagem de falha: {7}.", 
+				this.inicializadoComSucesso,
+				this.cancelar,
+				this.documentosAssinadosComSucesso.size(),
+				this.documentosComFalhaNaAssinatura.size(),
+				this.documentosNaoProcessadosPorCancelamento.size(),
+				this.documentosProcessados,
+				this.totalDeDocumentos,
+				this.mensagemDeFalhaNaAssinatura));
 		
 		// Cancellation takes precedence. A cancelled run shows the cancellation screen even if
 		// some documents failed.
@@ -935,14 +980,21 @@
 	 * Notifica a finalização do processo de assinatura.
 	 */
 	private void notificaFinalizacao() {
+		// Without the signing objects there is no servlet URL or cookie to notify. This happens when
+		// initialization failed before they were assigned.
+		if (this.assinadorObjects == null) {
+			logger.warn("A finalização da assinatura não foi notificada: os objetos de assinatura não foram criados.");
+			return;
+		}
 		try {
 			RequisicaoHttpFinalizaAssinatura requisicaoFinalizacao = new RequisicaoHttpFinalizaAssinatura();
-			// Sent on every finish, including after failure or cancellation. Any failure is only
-			// logged and does not change the end screen.
+			// Sent on every finish where the signing objects exist, including after failure or
+			// cancellation. Any failure is only logged and does not change the end screen.
 			HTTPUtil.enviarRequisicao(this.assinadorObjects.getUrlServlet(), requisicaoFinalizacao, this.assinadorObjects.getCookie());
+			logger.info("Finalização da assinatura notificada ao servidor.");
 		}
 		catch (Exception e) {
-			logger.error("Não foi possível executar a finalização da assinatura!");
+			logger.error("Não foi possível executar a finalização da assinatura!", e);
 		}
 	}
 
